The school website screen only works when everything goes right. If the phone is offline or the site is down, the student is left on the WebView's raw error page with no explanation and no way to try again except leaving and coming back. If the home screen passes no website, the screen opens a nonsense address. If the stored website already starts with a scheme, the address is doubled. The screen should open such addresses correctly, explain plainly when a page cannot be loaded, offer a retry, and say so when the school has no website.

Today `onCreate` builds the address with `"http://"+getIntent().getStringExtra("website")` and hands it straight to `webView.loadUrl`. The `WebViewClientDemo` overrides only three callbacks. `shouldOverrideUrlLoading` keeps links in the view, and `onPageStarted` and `onPageFinished` toggle the progress bar. Nothing listens for load failures.

That leaves three gaps, all about whether the student ever sees the school's site.

The first gap is a failed load. When the network is down or the host does not answer, the WebView draws its built-in error page and calls `onPageFinished`, which hides the progress bar. The student then faces a browser-style error text with no retry. The toolbar back arrow just leaves the screen, and the back key only walks back through earlier pages before leaving, so trying again means backing out to the home page and tapping the tile again. For an app that is mostly used on patchy mobile connections, that is the common case, not an edge case.

The second gap is a missing address. If the extra is absent, string concatenation yields "http://null", and the WebView tries to resolve a host called null. The screen then fails in the same unexplained way.

The third gap is an address that already carries a scheme. If the stored website already starts with "https://" or "http://", the result is something like "http://https://…", which cannot load. Under the present line, an extra of "https://" followed by a host becomes a URL whose host is literally "https". With the change it is used as given. A bare host name still gets the same "http://" prefix as today, so existing records behave exactly as before.

For the address, I take the extra, trim it, and treat null or blank as "no website". If it already begins with "http://" or "https://", I use it unchanged. I test this with `regionMatches(true, …)` so the check ignores case without pulling in `Locale`. Otherwise I prefix "http://" as before. I keep this as a small private helper that returns null for the no-website case. `onCreate` then either loads the address or shows the missing-address message. When there is no address I also hide the progress bar. Otherwise it would spin forever, because no page start or finish will ever arrive.

For the failure itself, the natural hook is `WebViewClient.onReceivedError`. There are two versions. The old one, taking `(WebView, int, String, String)`, is only called for the main document and is the only one on systems before Android 6.0. The newer one, taking `(WebView, WebResourceRequest, WebResourceError)`, fires from 6.0 on for every resource, including images and scripts. The platform's default implementation of the new method forwards main-frame errors to the old one. If I override the new one and do not call super, the old one no longer fires on 6.0 and later. So overriding both gives exactly one report per failed page on every version. In the new override I check `request.isForMainFrame()`, so that a broken image or tracking script on an otherwise fine school page does not pop up a dialog. The new override is marked `@TargetApi(Build.VERSION_CODES.M)`, because it calls `isForMainFrame` and is only ever invoked there. The old one gets `@SuppressWarnings("deprecation")`.

I considered also handling `onReceivedHttpError`, for 404 and 500 responses. Those pages come from the school's own server and usually show the site's own error page, which the student can read and navigate away from. Treating them as fatal would also fire for sub-resources and add noise. Network-level failure is the real gap, so I leave HTTP status alone.

I chose a dialog rather than an inline HTML error page loaded through `loadDataWithBaseURL`, for two reasons. First, this change is confined to this one class, and the layout has no spare views for an error panel; AppCompat's `AlertDialog` comes from the library the activity already extends. Second, loading a substitute page would add an entry to the WebView history, and `onBackPressed` walks back through that history, so the student would have to back through my error page.

The dialog for a failed page offers "Retry" and "Back". Retry reloads the exact URL that failed, which may be a linked page and not the start page. I pass the failing URL into the dialog builder and capture it in the click listener. I also keep it in a field, `failed_url`, so the last failure is recorded alongside the dialog. "Back" calls the activity's own `onBackPressed`. If the failure happened on the first page, `canGoBack()` is probably false and the screen closes. If it happened after following a link, the WebView goes back toward the page the student came from. Reusing that method means the dialog behaves exactly like the back key described in the existing comment there, so I do not duplicate the logic.

For the no-address case, the dialog has a single "Close" that finishes the activity, and it is not cancelable, since there is nothing behind it to look at.

Two lifecycle details matter. Errors can arrive more than once, for instance when a redirect chain fails, or a retry fails again while an old dialog is still up. So `showLoadError` dismisses any dialog still showing before it builds a new one. It also returns early if `isFinishing()`, because a late callback after the student has left would otherwise try to attach a window to a dying activity. For the same reason I add an `onDestroy` that dismisses a showing dialog before `super.onDestroy()`. That avoids a leaked-window error when the screen is rotated or closed while the dialog is up.

`onPageFinished` still hides the progress bar after a failed load, and `onPageStarted` shows it again when Retry starts a new load. The on/off comment there stays accurate. The `shouldOverrideUrlLoading` behaviour is unchanged.

The home page starts this activity through an explicit Intent with a "website" extra, and a unit test only checks that the started activity is this class. Neither depends on the address string or on the absence of a dialog, so both are unaffected. A test for this change should check three things. A bare host still yields "http://" plus the host. An "https://" value passes through unchanged. Null and all-blank extras lead to the no-website dialog instead of a load. For the error path, a main-frame error should produce exactly one dialog whose Retry reloads the failing URL, while a sub-resource error should produce none.

The message texts are written inline in English because the screen's strings come from nowhere else in this class. Moving them to resources can follow with the layout work.

@@ -1,17 +1,23 @@
 package com.project.itlab.pathshalaapp;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Student_School_website extends AppCompatActivity {
@@ -19,6 +25,9 @@
     WebView webView;
     private ImageView toolbar_back;
     private String school_url;
+    // Address of the last main page that could not be loaded; Retry opens it again.
+    private String failed_url;
+    private AlertDialog load_error_dialog;
 
 
     private String exam_id =  "";
@@ -72,7 +81,7 @@
             student_registration_code = login_sp.getString("student_registration_code", "");
         }
 
-        school_url = "http://"+getIntent().getStringExtra("website");
+        school_url = buildSchoolUrl(getIntent().getStringExtra("website"));
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
@@ -98,7 +107,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(school_url);
+        if (school_url == null) {
+            // Nothing usable to open; say so instead of pointing the WebView at a made-up address.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(null);
+        } else {
+            webView.loadUrl(school_url);
+        }
     }
 
     @Override
@@ -112,6 +127,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the screen.
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String buildSchoolUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Addresses that already carry a scheme are used as they are; bare host names keep the
+        // "http://" prefix this screen has always added.
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        failed_url = url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Website unavailable");
+        if (url == null) {
+            builder.setMessage("This school has no website address on record.")
+                    .setCancelable(false)
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("The school website could not be loaded. Check your internet connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failed_url = null;
+                            webView.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the back key: previous page if there is one, else leave.
+                            onBackPressed();
+                        }
+                    });
+        }
+        load_error_dialog = builder.show();
+    }
+
     private class WebChromeClientDemo extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -127,6 +207,23 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; before Android 6.0 this is the only error callback.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 this fires for every resource; a missing image or script should not
+            // interrupt the page, so only the main page counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
